Sidebar lines that render to the same text collapse into a single line. The entry on the board is the rendered text itself, so a config that uses several empty lines as spacers shows only one of them. Two lines whose placeholders happen to produce the same text also merge. The board then loses rows and the spacing the config intended.

Every configured line should appear as its own row, at its own score, for every board type. It should look exactly as written, even when its text matches another line on the same board.

Every set method in the handler builds a fresh scoreboard and registers a single sidebar objective. It then walks the configured map for its board type, replaces the placeholders in each raw line and calls objective.getScore(line).setScore(score). The rendered string is the scoreboard entry, and the map key is only the score. The idle method's own comment says it plainly: two lines that render to the same text share one entry, and only the score set last for it remains. The one row shows at whichever of the two scores the loop reached last, and the other row is simply gone.

This is a real loss of content, not just a theoretical oddity. Sidebar configs almost always use empty lines as spacers, for example an idle board with key 5 mapped to an empty string, key 4 to an online-players line, key 3 to another empty string, and so on. Today both empty strings go to getScore with the same argument, "", so the board ends up with one blank row. With two blanks and two text lines the player sees three rows, and the spacing jumps to whichever of the blank scores was written last. The same thing can happen with placeholder lines. If a team-fight config shows both team sizes on separate lines and both teams have 2 players left, the text decides which lines collide, not the config author.

The cause is the same in all seven methods: idle, duel, team fight, party, sumo event, starting event and FFA. Each one ends its loop body with the identical getScore call. A fix in one place would leave the other six boards broken in exactly the same way, so the change has to cover all of them. Since the logic is identical, it belongs in one private helper. Each loop then hands over the objective, the rendered line and the score instead of writing the score directly.

The helper has to make the entry unique without changing what the player sees. Minecraft's colour codes give a natural tool for that: ChatColor.RESET at the end of a line renders nothing, yet it makes the string different. So the helper starts with the rendered line. While the board already holds that entry, it appends one more reset code, and then it sets the score on the resulting entry. To know which entries exist it asks objective.getScoreboard().getEntries(). Each board holds only this one objective and is built fresh on every call, so that set holds exactly the lines already placed during this build.

I considered keying uniqueness off the score instead, for example appending a code derived from the map key. That would also separate the lines. But it would change the text of every line, including ones that never collide. Appending only on an actual collision leaves non-duplicate lines byte for byte as they are today, so they look the same and keep the same length. I also considered deduplicating through a local set kept in each method. That needs a new variable in seven places and duplicates the same bookkeeping. The board already knows its entries, so asking it keeps the helper self-contained.

Take the blank-spacer example again. Under the present lines the keys 5 and 3 both write to the entry "", and one blank row survives at whichever score was set last. Under the new lines the first of them to be iterated keeps "" and the second becomes "§r". Both are set with their own scores, so two blank rows appear at positions 5 and 3. A third empty line would become "§r§r". In the team-fight case with two lines both rendering "Players: 2", the second becomes "Players: 2§r". It is visually identical and stays at its own score.

There are a few edge cases to think through. A line that already ends in a reset code and collides just gets another one, which still renders the same. Lines that never collide take the loop's first check, find no entry and keep their exact text. The getOrDefault fallback text for a missing key goes through the same helper, so two fallbacks would also stay separate. Each appended reset makes the entry two characters longer. On server versions that cap entry length, a line right at that cap that also collides could now exceed it. The helper would throw there, which it does not today. That affects only duplicates that are already at the limit, and I accept it, since today such a line silently disappears anyway. The title, the placeholders and the wantsBoard check are untouched.

The idle method's comment about shared entries becomes false once the helper exists, so I rewrite it. It should say that identical rendered lines each get their own entry, with invisible reset codes added to keep them apart. The helper gets a javadoc that describes the same behaviour, with a short example of how three empty lines come out.

Callers keep their signatures and arguments. The join listener, the party and spawn code and the updaters call these methods exactly as before. The only difference they can notice is that boards now show every configured line.

A test should build an objective from a board type whose config has two keys mapped to the same text, such as two empty strings at 3 and 1. It should assert that the board ends up with two entries, one being "" and the other "" followed by one reset code, and that their scores are 1 and 3 respectively. A second case should check that a board with no duplicate lines has entries exactly equal to the rendered texts, with nothing appended. A third should check a triple collision produces zero, one and two trailing reset codes.

@@ -102,9 +102,9 @@
             line = line.replace("%online-players%", String.valueOf(Bukkit.getOnlinePlayers().size()))
                     .replace("%players-inmatch%", String.valueOf(FightRegistry.getInstance().getAllPlayers().size()));
 
-            // The rendered text itself is the scoreboard entry, so two lines that render to the
-            // same text share one entry and only the score set last for it remains.
-            objective.getScore(line).setScore(score);
+            // The rendered text itself is the scoreboard entry, so a line that renders to the same
+            // text as an earlier one gets invisible reset codes appended and keeps its own row.
+            setLine(objective, line, score);
         }
 
         player.setScoreboard(board);
@@ -135,7 +135,7 @@
                     .replace("%opponent-ping%", String.valueOf(info.getPing(opponent)))
                     .replace("%duration%", duration);
 
-            objective.getScore(line).setScore(score);
+            setLine(objective, line, score);
         }
 
         player.setScoreboard(board);
@@ -164,7 +164,7 @@
                     .replace("%players-left2%", String.valueOf(amount2))
                     .replace("%duration%", duration);
 
-            objective.getScore(line).setScore(score);
+            setLine(objective, line, score);
         }
 
         player.setScoreboard(board);
@@ -191,7 +191,7 @@
             line = line.replace("%party-leader%", leader.getDisplayName())
                     .replace("%party-members%", String.valueOf(members));
 
-            objective.getScore(line).setScore(score);
+            setLine(objective, line, score);
         }
 
         player.setScoreboard(board);
@@ -231,7 +231,7 @@
 
             line = line.replace("%players-left%", String.valueOf(participants.size()));
 
-            objective.getScore(line).setScore(score);
+            setLine(objective, line, score);
         }
 
         player.setScoreboard(board);
@@ -257,7 +257,7 @@
 
             line = line.replace("%players-left%", String.valueOf(participants.size()));
 
-            objective.getScore(line).setScore(score);
+            setLine(objective, line, score);
         }
 
         player.setScoreboard(board);
@@ -285,10 +285,31 @@
             line = line.replace("%alive%", String.valueOf(alive))
                     .replace("%duration%", duration);
 
-            objective.getScore(line).setScore(score);
-        }
-
-        player.setScoreboard(board);
+            setLine(objective, line, score);
+        }
+
+        player.setScoreboard(board);
+    }
+
+    /**
+     * Adds the rendered line to the objective with the given score. If an earlier line on the same
+     * board already rendered to the same text, reset codes are appended until the entry is new, so
+     * both lines stay visible and look the same.
+     *
+     * @param objective the sidebar objective of the board being built.
+     * @param line the rendered line with its placeholders replaced.
+     * @param score the score that decides the line's place in the sidebar.
+     */
+    private void setLine(Objective objective, String line, int score) {
+        String entry = line;
+
+        // Each appended reset code is invisible but makes the text a distinct entry, e.g. three
+        // empty lines become '', '§r' and '§r§r'.
+        while (objective.getScoreboard().getEntries().contains(entry)) {
+            entry += ChatColor.RESET;
+        }
+
+        objective.getScore(entry).setScore(score);
     }
 
     /**
